The combined search screen spells out its three sections (articles, magazines, listen items) three separate times. The header, the "view all" link, the title, the total text and the click handling are each repeated, and all of it rests on a fixed positional contract with the page info list. If that list has fewer than three entries, has a null entry or is absent, the screen crashes while it is being built. The same happens if one of the result lists is missing.

Each section should be described once. Missing page info should simply hide its section, and a missing result list should count as empty. What callers pass today must look and behave exactly as before.

Today `initView` builds the three sections by hand. `setupTitles` looks up each header include by id, sets its `module_name` text and hides its `text_more`. Then `initView` stores the three header views and the three `txt_load_*` link views in six fields. It reads the arguments and runs three copies of the same if/else on `modulePageInfos.get(0)`, `get(1)` and `get(2)`. Each copy either hides the header and the link, or shows both and writes "查看全部" + total + "个搜索结果". `setupLoadAllButton` wires the three links one by one. `onClick` is a three-case switch that maps each link id to the type code 2, 1 or 3.

The weakness is the positional contract. The constructor comment states it openly: page_info needs at least three entries, in the order articles, magazines, listen items. Nothing in the fragment enforces or tolerates anything else. A page_info list with two entries throws IndexOutOfBoundsException at `get(2)`. A null entry throws a NullPointerException on `getTotal_item_num()`. A missing "page_info" argument fails even earlier, at the `Log.i` that calls `toString()` on it.

The result lists have the same problem. A null `articles` reaches `onStart`, where `articles.size()` throws, and it also reaches the adapters' `add`/`addAll` calls.

The duplication makes this worse. The mapping of section to page-info index, type code, title, header id and link id lives in four different places, so a change to one section has to be made four times and kept consistent.

I want one small description per section, gathered in one place, with a single routine applying it. A private static nested `Section` class holds the header id, the link id, the type code for `OnLoadAllButtonClickedListener`, the page-info index and the title. It also holds the header view and the link view once they are found. A `sections` array lists the three in page_info order: article (type 1, index 0), magazine (type 2, index 1), listen (type 3, index 2).

With that array in place, the six private view fields go away. `setupTitles` becomes a per-section `setupSection`, and `initView` loops over the array. `setupLoadAllButton` and `onClick` loop over it too.

In `onClick`, the listener null check moves to the top. The loop then finds the section whose `linkId` equals the clicked view's id and hands its `type` to the listener. This keeps the old mapping exactly: magazine link gives 2, article link gives 1, listen link gives 3. A click on any other id still does nothing.

The code suggests another option: keep the switch and the three if/else blocks, and just add bounds checks before each `get`. That fixes the crash but leaves the same fact spread over four places and adds three more copies of a guard. Another option is to turn page_info into a map keyed by type. That would change what the constructor puts into the Bundle, and the activity builds those lists today, so I leave the Bundle layout alone. The constructor, its parameters and the argument keys stay as they are, and the existing call that builds the fragment from the activity compiles and behaves as before.

Reading the totals goes through a small helper. It returns zero when the index is past the end of the list or the entry there is null. Otherwise it returns `getTotal_item_num()`. I make its return type `long`, so it compiles whether that getter returns int or long. The string concatenation prints the same digits either way.

For the arguments, a generic helper reads a serializable list by key. It returns a fresh empty ArrayList when the arguments Bundle or the value is null. `articles`, `magazines`, `listens` and `modulePageInfos` all go through it, so `onStart`, the adapters and the `Log.i` always get a list.

`setupSection` finds the header and the link and sets the title. It hides `text_more` and then applies the same visibility rule as today: a total of zero hides both the header and the link. Any other total shows both and sets the "view all" text. I move the explanatory comments from `setupTitles` and from `initView` onto `setupSection`. The constructor comment about page_info must also change, since a short list no longer fails. It now says that a missing or null entry counts as a total of zero and hides its section.

Some things stay deliberately unchanged. The adapter fill still happens only while `magazineListAdapter.getCount() == 0`, with a limit of 4 per adapter. The receiver, `onItemClick`, `onStart`, `onActivityResult` and the item-click wiring in `initEvent` are not touched. `setupLoadAllButton` still depends on `initView` having found the links, and its doc comment stays true.

The order of work in `initView` shifts a little: titles are now set per section after the list views are set up, instead of all at once before. These are independent view lookups, so nothing observable depends on that order. `findViewById` is probably `BaseFragment`'s lookup in the inflated root, the same one the old code used.

Here is a first example. Suppose page_info holds one article info with total 25, one magazine info with total 0 and one listen info with total 3. Under the present lines, the article header and link show with "查看全部25个搜索结果", the magazine header and link are GONE, and the listen link reads "查看全部3个搜索结果". Under the new lines the result is identical, and clicking the listen link still calls `onClicked(3)`.

A second example is a page_info with only the first two entries, totals 25 and 0. Today `get(2)` throws and the fragment never shows. With the new lines the article section shows "查看全部25个搜索结果", and the magazine and listen sections are hidden. A Bundle with no "listen" entry now gives an empty `listens`. `onStart` then decides between no-data and normal view from the other two lists, where today it throws whenever those two are both empty.

Tests should pin down several things: the link text and visibility for a normal three-entry page_info; the hidden sections for a two-entry list and for a null entry; and the type code delivered for each link, 1, 2 and 3, with and without a listener set. They should also check that an all-empty set of lists still reaches `showErrorNoData`.

@@ -48,8 +48,15 @@
     private static final int REQUEST_H = 8;
     protected boolean isArticleOk;
     protected boolean isListenOk;
-    private View search_magazine_text, search_article_text, search_listen_text;
-    private TextView txt_magazine, txt_article, txt_listen;
+    /**
+     * The three sections in page_info order. Each names its header, its "view all" link, the type
+     * code handed to OnLoadAllButtonClickedListener and the index of its entry in page_info.
+     */
+    private final Section[] sections = {
+            new Section(R.id.search_article_text, R.id.txt_load_article, 1, 0, "文章"),
+            new Section(R.id.search_magazine_text, R.id.txt_load_magazine, 2, 1, "期刊"),
+            new Section(R.id.search_listen_text, R.id.txt_load_listen, 3, 2, "听书")
+    };
     private ListView magazineListView, articleListView, listenListView;
     private MagazineListAdapter magazineListAdapter;
     private MagazineArticlesListAdapter magazineArticlesListAdapter;
@@ -106,7 +113,7 @@
         bundle.putSerializable("magazine", magazineListInfos);
         bundle.putSerializable("listen", listenItemInfos);
         // page_info is read by index in initView: 0 for articles, 1 for magazines, 2 for listen
-        // items. It therefore needs at least three entries, in that order.
+        // items. A missing or null entry counts as a total of zero, so its section is hidden.
         bundle.putSerializable("page_info", modulePageInfos);
         setArguments(bundle);
         setOnLoadAllButtonClickedListener(searchActivityContent);
@@ -129,45 +136,16 @@
 
     @Override
     public void initView() {
-        setupTitles();
         setupListViews();
-        search_listen_text = findViewById(R.id.search_listen_text);
-        search_article_text = findViewById(R.id.search_article_text);
-        search_magazine_text = findViewById(R.id.search_magazine_text);
-
-        txt_magazine = (TextView) findViewById(R.id.txt_load_magazine);
-        txt_article = (TextView) findViewById(R.id.txt_load_article);
-        txt_listen = (TextView) findViewById(R.id.txt_load_listen);
-        articles = (ArrayList<MagazineArticleListInfo>) getArguments().getSerializable("article");
-        magazines = (ArrayList<MagazineListInfo>) getArguments().getSerializable("magazine");
-        listens = (ArrayList<ListenItemInfo>) getArguments().getSerializable("listen");
-        ArrayList<ModulePageInfo> modulePageInfos = (ArrayList<ModulePageInfo>) getArguments().getSerializable("page_info");
+        // A missing list argument is read as an empty list, so the adapters and onStart always
+        // get a list to work with.
+        articles = readListArgument("article");
+        magazines = readListArgument("magazine");
+        listens = readListArgument("listen");
+        ArrayList<ModulePageInfo> modulePageInfos = readListArgument("page_info");
         Log.i("sssssssss", modulePageInfos.toString());
-        // A section whose total is zero hides both its header and its "view all" link. Example: a
-        // total of 25 articles shows the text 查看全部25个搜索结果.
-        if (modulePageInfos.get(0).getTotal_item_num() == 0) {
-            txt_article.setVisibility(View.GONE);
-            search_article_text.setVisibility(View.GONE);
-        } else {
-            txt_article.setVisibility(View.VISIBLE);
-            search_article_text.setVisibility(View.VISIBLE);
-            txt_article.setText("查看全部" + modulePageInfos.get(0).getTotal_item_num() + "个搜索结果");
-        }
-        if (modulePageInfos.get(1).getTotal_item_num() == 0) {
-            txt_magazine.setVisibility(View.GONE);
-            search_magazine_text.setVisibility(View.GONE);
-        } else {
-            txt_magazine.setVisibility(View.VISIBLE);
-            search_magazine_text.setVisibility(View.VISIBLE);
-            txt_magazine.setText("查看全部" + modulePageInfos.get(1).getTotal_item_num() + "个搜索结果");
-        }
-        if (modulePageInfos.get(2).getTotal_item_num() == 0) {
-            txt_listen.setVisibility(View.GONE);
-            search_listen_text.setVisibility(View.GONE);
-        } else {
-            txt_listen.setVisibility(View.VISIBLE);
-            txt_listen.setText("查看全部" + modulePageInfos.get(2).getTotal_item_num() + "个搜索结果");
-            search_listen_text.setVisibility(View.VISIBLE);
+        for (Section section : sections) {
+            setupSection(section, modulePageInfos);
         }
         // The three adapters are filled from the arguments only while the magazine adapter is
         // empty; its count is the only one checked.
@@ -189,27 +167,15 @@
     @Override
     public void onClick(View v) {
         // Each link calls the listener only when one is set; otherwise a click does nothing.
-        switch (v.getId()) {
-            // 期刊的查看全部点击
-            case R.id.txt_load_magazine:
-                if (onLoadAllButtonClickedListener != null) {
-                    onLoadAllButtonClickedListener.onClicked(2);
-                }
-                break;
-            // 文章的查看全部点击
-            case R.id.txt_load_article:
-                if (onLoadAllButtonClickedListener != null) {
-                    onLoadAllButtonClickedListener.onClicked(1);
-                }
-                break;
-            // 听书的查看全部点击
-            case R.id.txt_load_listen:
-                if (onLoadAllButtonClickedListener != null) {
-                    onLoadAllButtonClickedListener.onClicked(3);
-                }
-                break;
-            default:
-                break;
+        if (onLoadAllButtonClickedListener == null) {
+            return;
+        }
+        // 查看全部点击: the clicked link's section supplies the type code
+        for (Section section : sections) {
+            if (section.linkId == v.getId()) {
+                onLoadAllButtonClickedListener.onClicked(section.type);
+                break;
+            }
         }
     }
     @Override
@@ -285,29 +251,54 @@
      * Uses the TextViews that initView finds, so initView must have run first.
      */
     private void setupLoadAllButton() {
-        txt_magazine.setOnClickListener(this);
-        txt_article.setOnClickListener(this);
-        txt_listen.setOnClickListener(this);
+        for (Section section : sections) {
+            section.link.setOnClickListener(this);
+        }
     }
 
     /**
      * Each section header reuses one layout that holds a module_name title and a text_more link.
-     * The titles are set here and text_more is hidden, leaving the txt_load_* views as the "view
-     * all" links.
-     */
-    private void setupTitles() {
-        TextView txt_title_magazine = (TextView) findViewById(R.id.search_magazine_text).findViewById(R.id.module_name);
-        TextView txt_title_article = (TextView) findViewById(R.id.search_article_text).findViewById(R.id.module_name);
-        TextView txt_title_listen = (TextView) findViewById(R.id.search_listen_text).findViewById(R.id.module_name);
-        TextView txt_more_magazine = (TextView) findViewById(R.id.search_magazine_text).findViewById(R.id.text_more);
-        TextView txt_more_article = (TextView) findViewById(R.id.search_article_text).findViewById(R.id.text_more);
-        TextView txt_more_listen = (TextView) findViewById(R.id.search_listen_text).findViewById(R.id.text_more);
-        txt_title_magazine.setText("期刊");
-        txt_title_article.setText("文章");
-        txt_title_listen.setText("听书");
-        txt_more_magazine.setVisibility(View.GONE);
-        txt_more_article.setVisibility(View.GONE);
-        txt_more_listen.setVisibility(View.GONE);
+     * The title is set here and text_more is hidden, leaving the txt_load_* view as the "view all"
+     * link. A section whose total is zero hides both its header and its "view all" link. Example:
+     * a total of 25 articles shows the text 查看全部25个搜索结果.
+     */
+    private void setupSection(Section section, ArrayList<ModulePageInfo> modulePageInfos) {
+        section.header = findViewById(section.headerId);
+        section.link = (TextView) findViewById(section.linkId);
+        TextView txt_title = (TextView) section.header.findViewById(R.id.module_name);
+        TextView txt_more = (TextView) section.header.findViewById(R.id.text_more);
+        txt_title.setText(section.title);
+        txt_more.setVisibility(View.GONE);
+        long total = getTotal(modulePageInfos, section.pageInfoIndex);
+        if (total == 0) {
+            section.link.setVisibility(View.GONE);
+            section.header.setVisibility(View.GONE);
+        } else {
+            section.link.setVisibility(View.VISIBLE);
+            section.header.setVisibility(View.VISIBLE);
+            section.link.setText("查看全部" + total + "个搜索结果");
+        }
+    }
+
+    /**
+     * The total for one section, or zero when page_info has no entry at that index.
+     */
+    private long getTotal(ArrayList<ModulePageInfo> modulePageInfos, int index) {
+        if (index >= modulePageInfos.size() || modulePageInfos.get(index) == null) {
+            return 0;
+        }
+        return modulePageInfos.get(index).getTotal_item_num();
+    }
+
+    /**
+     * Reads a list from the arguments, giving an empty list when the arguments or the entry are
+     * missing.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> ArrayList<T> readListArgument(String key) {
+        Bundle arguments = getArguments();
+        Object value = arguments == null ? null : arguments.getSerializable(key);
+        return value == null ? new ArrayList<T>() : (ArrayList<T>) value;
     }
 
     @Override
@@ -335,5 +326,26 @@
         void onClicked(int type);
     }
 
+    /**
+     * One section of the combined result. header and link are found in setupSection.
+     */
+    private static class Section {
+        final int headerId;
+        final int linkId;
+        final int type;
+        final int pageInfoIndex;
+        final String title;
+        View header;
+        TextView link;
+
+        Section(int headerId, int linkId, int type, int pageInfoIndex, String title) {
+            this.headerId = headerId;
+            this.linkId = linkId;
+            this.type = type;
+            this.pageInfoIndex = pageInfoIndex;
+            this.title = title;
+        }
+    }
+
 
 }
